The form helper can only offer a choice as a drop-down list. Pages that need a yes/no flag or a short set of mutually exclusive options that should all be visible at once must hand-write the HTML. That hand-written HTML is easy to get wrong: the control must pick up the context value under the field name, the matching option must be pre-selected, and a disabled control must still post its value the way a disabled drop-down does. The helper should offer a check box and a radio-button group that follow the same conventions as the existing drop-down.

Today the class covers text boxes, buttons, hidden fields, images and two flavours of drop-down list. Both drop-downs go through drawCombo. It reads the field's context value through oC.getS, falls back to def when that value is blank, marks the option whose key matches case-insensitively as SELECTED, and, when the control is disabled, appends a hidden input with the same name. That last step matters, because a disabled control is not posted, and without the copy the field would disappear from the round trip. Nothing in the class offers a check box or a radio group, so any page that wants one builds the markup by hand and has to repeat all of these rules.

I want two new public controls whose behaviour is already implied by drawCombo. The first is a radio group fed from a decoder lookup list, in the same way as the first combo overload. The second is a single check box that posts a given value when ticked. Both should be choice controls in the same sense as the drop-down: they read the field's current context value, mark the matching choice, and post a hidden copy when disabled.

Rather than copy drawCombo's two rules into each new method, I pull them into private helpers. selectedValue(fieldName, def) returns the context value, or def when the context value is blank after trimming. That is exactly the blank test drawCombo does now. postedCopy(fieldName, value) returns the hidden input. drawCombo then calls both, and I make sure its output stays byte for byte the same. The old code appended the hidden tag text followed by a newline, and the new code appends postedCopy's tag and then "\n". The "a disabled control is not posted" comment above that step is still accurate, so it stays. postedCopy is static, since it touches no instance state. selectedValue uses oC, so it is an instance method.

The radio group takes the same fieldName, enabled, style, filler and def arguments as the decoder combo, plus a separator string placed between buttons. Callers can then choose a line break, a space or a table cell boundary. Every button shares NAME=fieldName, so the browser treats them as one group and posts the chosen key under the field name. The IDs must be unique, so each button gets fieldName plus an underscore and its index. A LABEL whose FOR points at that ID holds the encoded description, which makes the text clickable. The key goes into VALUE through XssFilter.encodeToHtml, just as drawCombo encodes option values, and the style clause and disabled attribute are applied to each button. When disabled, one hidden copy of the selected value is appended after the group, again matching drawCombo.

I considered letting the radio group take an LTable with two column indexes, as the second combo does. For now I keep to the decoder list, because that is where the short fixed lists that suit radio buttons usually live. The helpers are shaped so that a table variant could be added later without touching them.

The check box takes fieldName, enabled, style and checkedValue. It is ticked when checkedValue equals the context value ignoring case, which is the same comparison the combo uses for SELECTED. Its VALUE is the encoded checkedValue. An unticked box posts nothing at all. That is standard browser behaviour, and it is the one place where these controls differ from the drop-down. The server side probably treats a missing key as "not set", and I record that in the method's comment rather than inventing an extra hidden field. A disabled box that is ticked gets a hidden copy of checkedValue so the value survives. A disabled box that is not ticked gets nothing, because an enabled unticked box would not have posted anything either.

Take a decoder list whose keys are A and B, with descriptions Alpha and Beta, and a context value of "b". radioGroup on that field with def "A", enabled, and separator "<BR>" gives two radio inputs named after the field with IDs ending _0 and _1. The first has no CHECKED, the second has CHECKED, and they are joined by "<BR>", with each LABEL line ending in a newline. If the context value were blank, the first would be checked instead, through def. Disabled, the same call also appends a hidden input whose VALUE is "b". For the check box with checkedValue "Y", a context value of "y" yields CHECKED. A context value of "" yields an unticked box. If that ticked box is also disabled, it is followed by a newline and a hidden input with VALUE "Y".

For the existing combo, take a context value of "" with def "B". Today value becomes "B", the option with key B is selected, and a disabled combo ends with a hidden input carrying VALUE "B" followed by a newline. Through selectedValue and postedCopy the same input produces the same string. Pages built with the combos therefore see no difference, including DetailsDO's job combo and the QA item handler.

Some edge cases need attention. A checkedValue of null would throw on equalsIgnoreCase, but callers naturally pass a literal, so I do not add a guard. An empty lookup list gives an empty radio group, plus the hidden copy when disabled. That matches the combo, which would render an empty SELECT. The style clause is repeated on every radio button rather than wrapped around the group, because there is no wrapper element and callers already pass per-control styles such as widths.

The class comment currently speaks only of context values and buttons. I extend it to say that disabled choice controls carry a hidden copy of their shown value, which is now true of all three. QmHtmlGenerator extends this class and overloads drawCombo with ArrayList parameters. My helpers are private, so they cannot clash with it. It probably has no checkBox or radioGroup of its own, and that still has to be checked before the names settle.

A test should pin down several things. The combo output, enabled and disabled, must be unchanged for a blank and a non-blank context value. The radio group must check the case-insensitive match, fall back to def, use distinct IDs, and apply the separator only between buttons. The check box must produce CHECKED only on a match, and emit the hidden copy only when it is both disabled and ticked.

@@ -9,7 +9,9 @@
 /**
  * Form controls as HTML strings. A control named like a context key shows that key's value, so
  * the form posts it back under the same name. Buttons run the page's
- * {@code startTransaction(verb, status)} script.
+ * {@code startTransaction(verb, status)} script. Disabled choice controls (drop-down lists,
+ * radio groups and check boxes) carry a hidden copy of the value they show, since a disabled
+ * control is not posted.
  */
 public class HtmlGenerator {
 
@@ -50,12 +52,55 @@
     }
 
     /**
+     * A group of radio buttons, one per entry of a lookup list of the decoder (see
+     * {@link LDecoder#load}), each followed by its description and separated by separator.
+     * The button equal to the field's context value is checked; when that is blank, the one
+     * equal to def.
+     */
+    public String radioGroup(String fieldName, boolean enabled, String style, String filler, String def, String separator) {
+        List<String> keys = oDec.keysAsArrayList(filler);
+        List<String> values = oDec.valuesAsArrayList(filler);
+        String value = selectedValue(fieldName, def);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String id = fieldName + "_" + i;
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("<INPUT TYPE='radio' NAME=\"").append(fieldName).append("\" ID=\"").append(id).append("\"")
+                    .append(" VALUE=\"").append(XssFilter.encodeToHtml(key)).append("\"")
+                    .append(key.equalsIgnoreCase(value) ? " CHECKED" : "")
+                    .append(styleClause(style)).append(enabled ? "" : " disabled=''").append(">")
+                    .append("<LABEL FOR=\"").append(id).append("\">")
+                    .append(XssFilter.encodeToHtml(values.get(i))).append("</LABEL>\n");
+        }
+        if (!enabled) {
+            sb.append(postedCopy(fieldName, value)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * A button whose caption is fieldName; it starts the verb "message" with the given status.
      */
     public String button(String fieldName, boolean enabled, String style, String message, String status) {
         return "<INPUT TYPE='button' VALUE=\"" + XssFilter.encodeToHtml(fieldName) + "\""
                 + " onClick=\"startTransaction('" + message + "', '" + status + "');\""
                 + styleClause(style) + (enabled ? "" : " disabled=''") + ">";
+    }
+
+    /**
+     * A check box that posts checkedValue when ticked. It is ticked when the field's context
+     * value equals checkedValue; an unticked box posts nothing under the field name.
+     */
+    public String checkBox(String fieldName, boolean enabled, String style, String checkedValue) {
+        boolean checked = checkedValue.equalsIgnoreCase(oC.getS(fieldName));
+        return "<INPUT TYPE='checkbox' NAME=\"" + fieldName + "\" ID=\"" + fieldName + "\""
+                + " VALUE=\"" + XssFilter.encodeToHtml(checkedValue) + "\""
+                + (checked ? " CHECKED" : "")
+                + styleClause(style) + (enabled ? "" : " disabled=''") + ">"
+                + (enabled || !checked ? "" : "\n" + postedCopy(fieldName, checkedValue));
     }
 
     /**
@@ -73,10 +118,7 @@
     }
 
     private String drawCombo(String fieldName, boolean enabled, String style, List<String> keys, List<String> values, String def) {
-        String value = oC.getS(fieldName);
-        if (value.trim().isEmpty()) {
-            value = def;
-        }
+        String value = selectedValue(fieldName, def);
         StringBuilder sb = new StringBuilder();
         sb.append("<SELECT NAME=\"").append(fieldName).append("\" ID=\"").append(fieldName).append("\"")
                 .append(styleClause(style)).append(enabled ? "" : " disabled=''").append(">\n");
@@ -89,10 +131,24 @@
         sb.append("</SELECT>\n");
         if (!enabled) {
             // a disabled control is not posted
-            sb.append("<INPUT TYPE='hidden' NAME=\"").append(fieldName).append("\" VALUE=\"")
-                    .append(XssFilter.encodeToHtml(value)).append("\">\n");
+            sb.append(postedCopy(fieldName, value)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The context value of the field, or def when that is blank.
+     */
+    private String selectedValue(String fieldName, String def) {
+        String value = oC.getS(fieldName);
+        return value.trim().isEmpty() ? def : value;
+    }
+
+    /**
+     * A hidden copy of a disabled control's value under the control's name.
+     */
+    private static String postedCopy(String fieldName, String value) {
+        return "<INPUT TYPE='hidden' NAME=\"" + fieldName + "\" VALUE=\"" + XssFilter.encodeToHtml(value) + "\">";
     }
 
     private static String styleClause(String style) {
